A complex type's definition gets its children in inconsistent ways. Results of a sequence, an all and an attribute are copied in, but those of a choice, a group, an anyAttribute and an attributeGroup are handed over as they are. Two types that refer to the same group can therefore share child objects, and changing one type can alter the other. Every complex type should own its model group and attribute children, whatever kind of content they come from. Please also rework the repetitive assembly code so that all kinds follow one rule. Child order, names, bounds and the text child of empty types must stay the same.

The heart of this is the part of processChildren that runs once simple or complex content has been dealt with. It is a chain of four branches for sequence, choice, all and group, followed by three loops for attribute, anyAttribute and attributeGroup. Each of them transforms a child node, checks for null and adds the result to def. They are nearly the same code, yet they disagree on one important point: whether the AssocDef goes in as a clone or as the very object the child node returned.

The sequence, all and attribute paths call clone() before addChild. The choice, group, anyAttribute and attributeGroup paths do not. The comment inside the sequence loop records this difference between sequence, all and attribute on one side and group, anyAttribute and attributeGroup on the other, but gives no reason for it. I see nothing in these lines that makes a child from a group safer to share than a child from a sequence. If anything it is the other way round, since groups and attribute groups exist to be referred to from several types.

Take a group whose sequence holds street and city, referred to by two complex types. In the present group branch each type loops over seqDef.getChildrenRO() and calls def.addChild(aDef). If the group's transform gives both types the same Definition, which is probable for a reusable global component but has to be checked in the group node, both definitions end up holding the same two AssocDef objects. Under the new code each type adds its own clones: still street and then city, but four separate objects instead of two.

The attribute side behaves the same way. An attributeGroup with lang and id is currently copied over by reference, child by child, while a plain attribute lang written directly in the type is cloned. So whether a type owns its lang attribute depends on how the schema author happened to write it down. After the change both forms give an owned copy, and the order lang, id is kept because the loop still follows getChildrenRO().

I considered the smallest possible remedy, which is to add clone() in the five places that lack it. That would cure the symptom but leave seven hand-written variants of one rule, and the present inconsistency is exactly what such repetition leads to. I prefer a single private helper, addContent, that takes whatever a child node's transform returns and adds copies of it. Then the copying rule is written in one method, and a further kind of content cannot easily miss it.

The helper has to cope with two shapes. The group branch already shows how: a group may give either an AssocDef or a Definition, and the code tells them apart with instanceof. I keep that test and apply it to every kind. An AssocDef is cloned and added, a Definition has each of its children cloned and added, and null adds nothing, which matches the null checks in all the present branches. The one loosening is that the kinds other than group are no longer cast straight to Definition or AssocDef, which makes no difference as long as they return what the present casts demand.

Cloning a choice needs a little thought, because its AssocDef probably carries the alternatives with it. The sequence branch already clones every child it receives, and a choice nested in a sequence probably arrives there as just such a child. So clone() is most likely already trusted with this shape. How deep the clone goes is decided in AssocDef, and I want to confirm that. If it is shallow, the alternatives may still be shared, to the same degree as they are today for children that come through a sequence.

Selecting the model group becomes a lookup over an ordered array: sequence, choice, all, group. The present chain checks them in precisely that order and processes only the first one it finds, and a loop that returns at the first match does the same. A node holding both a sequence and a group, which would not be valid schema, still has only its sequence processed. The attribute kinds get an array as well, in the order attribute, anyAttribute, attributeGroup, so children land in the definition in the sequence they do now.

Some branches call setDefaults right after adding their children, while the choice branch and the single AssocDef case of the group branch do not. All paths reach the setDefaults call at the end of the method anyway, and nothing in between reads the ID, name or meta type of def. I therefore drop the intermediate calls and rely on the last one. The comment above that call says it is running again, which stops being true, so its wording has to change too.

The types with no content have the same kind of repetition. The local and the global path both spell out a definition with minimum 0 and maximum -1, and both build the "#String" child with an empty name and meta type xml.Text. Since I am reworking how children are assembled, these belong with it: one helper creates the empty definition with its defaults, another creates the text child. Each call makes a new AssocDef, so no two empty types share one either.

The values there must not move. An empty local type today ends with one unnamed "#String" child of type xml.Text and bounds 0 and -1, and it does so afterwards. A global empty type gives the same, except when it is abstract: then the isAbstract() check skips the text child, and that check stays exactly where it is. The global path calls setDefaults twice for the non-abstract case. The second call only sets the same values again, so once is enough.

I deliberately leave simple and complex content alone. There the transformed Definition becomes def itself rather than a source of children, so it is not a case for the helper, and rebuilding it from its children might lose other properties it carries. The promise is therefore limited to model group and attribute children, and the comment at the top of the file should say so, because it describes what processChildren merges.

On compatibility, the visible difference is identity: a child taken from a choice, group, anyAttribute or attributeGroup is no longer the same object as the one the child node returned. Code that used such an object as a key would notice, though it would already fail for sequences and plain attributes. The node factory creates this class through its no-argument constructor and XSDTransformer calls addNamespaceAD, and neither is touched.

Tests should pin down ownership first: transform two types that refer to one group, assert that the child names and order are equal and the objects are not the same, then change a value on one and check the other. The same goes for an attributeGroup, and for a group that yields a single AssocDef. Beyond that I want a type mixing all three attribute kinds to fix the order, a choice-only type to confirm it still gets its ID and name, and the three empty cases: local, global and abstract global.

@@ -2,7 +2,9 @@
  * Turns an XSD complexType into a Definition for an XML element whose children are AssocDefs for
  * its content model and its attributes. processChildren merges simple or complex content, at most
  * one model group and every kind of attribute child into one Definition; a type with no content
- * gets a single text child instead. Global types are looked up in the context cache first. Once
+ * gets a single text child instead. Model group and attribute children are always added as copies,
+ * so that types referring to the same group do not hold the same child objects.
+ * Global types are looked up in the context cache first. Once
  * transformed, onTransformComplete caches them by qualified name and, unless abstract, registers
  * them in the schema's definitions and the namespace map. The xsi:type and xmlns:xsi attributes
  * are added when the type is abstract or has a base type found by the locator; a global type with
@@ -33,6 +35,16 @@
 	private static final String XSI_NAMESPACE_DECL = "xmlns:xsi";
 	private static final String XSI_TYPE_ATTRIBUTE_NAME = "xsi:type";
 	public final static String COMPLEX_TYPE = "complexType";
+	/**
+	 * Child types that can hold the model group, in the order in which they are looked for.
+	 */
+	private static final XSDType[] MODEL_GROUP_TYPES = {
+			XSDType.SEQUENCE, XSDType.CHOICE, XSDType.ALL, XSDType.GROUP };
+	/**
+	 * Child types that contribute attributes, in the order in which they are added.
+	 */
+	private static final XSDType[] ATTRIBUTE_TYPES = {
+			XSDType.ATTRIBUTE, XSDType.ANYATTRIBUTE, XSDType.ATTRIBUTEGROUP };
 
 	@Override
 	public XSDType getType() {
@@ -62,19 +74,8 @@
 		if (getChildCount() > getAnnotationOffset()) {
 			def = processChildren(schema, context);
 		} else {
-			def = SchemaElementFactory.createDefinition();
-			def.setMinChild(0);
-			def.setMaxChild(-1);
-			AssocDef ad = SchemaElementFactory.createAssocDef();
-			// An empty local type gets one unnamed "#String" child with meta type xml.Text.
-			ad.setID("#String");
-			ad.setIDFixed(true);
-			ad.setNoEmptyNames(false);
-			ad.setName("");
-			ad.setNameFixed(true);
-			ad.setMetaType("xml.Text");
-			setDefaults(def, context);
-			def.addChild(ad);
+			def = createEmptyDefinition(context);
+			def.addChild(createTextAD());
 		}
 		//if defined as abstract then we still need to record the xsi:type attribute name 
 		if(isAbstract()){
@@ -95,22 +96,11 @@
 			if (getChildCount() > getAnnotationOffset()) {
 				def = processChildren(schema, context);
 			} else {
-				def = SchemaElementFactory.createDefinition();
-				def.setMinChild(0);
-				def.setMaxChild(-1);
-				setDefaults(def, context);
+				def = createEmptyDefinition(context);
 				// An abstract global type with no content gets no text child, only the xsi
 				// attributes added further down.
 				if(!isAbstract()){
-					AssocDef ad = SchemaElementFactory.createAssocDef();
-					ad.setID("#String");
-					ad.setIDFixed(true);
-					ad.setNoEmptyNames(false);
-					ad.setName("");
-					ad.setNameFixed(true);
-					ad.setMetaType("xml.Text");
-					setDefaults(def, context);
-					def.addChild(ad);
+					def.addChild(createTextAD());
 				}
 			}
 			// Derived types get xsi attributes; for other types, any xsi:type or xmlns:xsi taken
@@ -206,6 +196,20 @@
 		return def.getChildrenRO()
 				.stream()
 				.anyMatch(ad -> StringUtils.equals(ad.getName(), XSI_TYPE_ATTRIBUTE_NAME));
+	}
+
+	/**
+	 * Create the unnamed "#String" child with meta type xml.Text that a type without content gets
+	 */
+	private static AssocDef createTextAD() {
+		AssocDef textAD = SchemaElementFactory.createAssocDef();
+		textAD.setID("#String");
+		textAD.setIDFixed(true);
+		textAD.setNoEmptyNames(false);
+		textAD.setName("");
+		textAD.setNameFixed(true);
+		textAD.setMetaType("xml.Text");
+		return textAD;
 	}
 
 	private static AssocDef createXsiTypeAD() {
@@ -235,6 +239,18 @@
 		return xsinsAD;
 	}
 
+	/**
+	 * Create a definition for a type without content; it has its defaults but no children yet
+	 * @param context
+	 */
+	private Definition createEmptyDefinition(XSDTransformerContext context) {
+		Definition def = SchemaElementFactory.createDefinition();
+		def.setMinChild(0);
+		def.setMaxChild(-1);
+		setDefaults(def, context);
+		return def;
+	}
+
 	private void setDefaults(Definition def, XSDTransformerContext context) {
 		// Global types take their ID and name from the output name, while local types get empty
 		// ones; both kinds get meta type xml.Element.
@@ -249,6 +265,35 @@
 			def.setName("");
 		}
 		def.setMetaType("xml.Element");
+	}
+
+	/**
+	 * Find the child holding the model group, or null if this type has none
+	 */
+	private XSDNode findModelGroup() {
+		for (XSDType type : MODEL_GROUP_TYPES) {
+			if (hasChildOfType(type)) {
+				return getChildOfType(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add the transformed content of a child node to a definition. The content is either a single
+	 * AssocDef or a Definition whose children are taken over. Only copies are added, because the
+	 * content of a group or attribute group may be used by other types as well.
+	 * @param def
+	 * @param content the result of the transformation, may be null
+	 */
+	private static void addContent(Definition def, Object content) {
+		if (content instanceof AssocDef) {
+			def.addChild(((AssocDef) content).clone());
+		} else if (content != null) {
+			for (AssocDef ad : ((Definition) content).getChildrenRO()) {
+				def.addChild(ad.clone());
+			}
+		}
 	}
 
 	private Definition processChildren(Schema schema, XSDTransformerContext context)
@@ -271,68 +316,16 @@
 
 		// Only the first of sequence, choice, all and group that is present, checked in that
 		// order, is processed.
-		if (hasChildOfType(XSDType.SEQUENCE)) {
-			XSDNode childNode = this.getChildOfType(XSDType.SEQUENCE);
-			final Definition seqDef = (Definition) childNode.transform(schema, context);
-			if (seqDef != null) {
-				for (AssocDef aDef : seqDef.getChildrenRO()) {
-					// Sequence, all and attribute results are cloned before they are added, while
-					// group, anyAttribute and attributeGroup results are added as returned.
-					def.addChild(aDef.clone());
-				}
-				setDefaults(def, context);
-			}
-		} else if (hasChildOfType(XSDType.CHOICE)) {
-			final XSDNode childNode = this.getChildOfType(XSDType.CHOICE);
-			final AssocDef ad = (AssocDef) childNode.transform(schema, context);
-			if (ad != null) {
-				def.addChild(ad);
-			}
-		} else if (hasChildOfType(XSDType.ALL)) {
-			XSDNode childNode = this.getChildOfType(XSDType.ALL);
-			final Definition allDef = (Definition) childNode.transform(schema, context);
-			if (allDef != null) {
-				for (AssocDef ad : allDef.getChildrenRO()) {
-					def.addChild(ad.clone());
-				}
-				setDefaults(def, context);
-			}
-		} else if (hasChildOfType(XSDType.GROUP)) {
-			XSDNode childNode = this.getChildOfType(XSDType.GROUP);
-			final Object se = childNode.transform(schema, context);
-			if (se != null) {
-				if (!(se instanceof AssocDef)) {
-					final Definition seqDef = (Definition) se;
-					for (AssocDef aDef : seqDef.getChildrenRO()) {
-						def.addChild(aDef);
-					}
-					setDefaults(def, context);
-				} else {
-					def.addChild((AssocDef) se);
-				}
-			}
-		}
-		for (XSDNode childNode : getChildrenOfType(XSDType.ATTRIBUTE)) {
-			AssocDef ad = (AssocDef) childNode.transform(schema, context);
-			if (ad != null) {
-				def.addChild(ad.clone());
-			}
-		}
-		for (XSDNode childNode : getChildrenOfType(XSDType.ANYATTRIBUTE)) {
-			AssocDef ad = (AssocDef) childNode.transform(schema, context);
-			if (ad != null) {
-				def.addChild(ad);
-			}
-		}
-		for (XSDNode childNode : getChildrenOfType(XSDType.ATTRIBUTEGROUP)) {
-			final Definition attGroupDef = (Definition) childNode.transform(schema, context);
-			if (attGroupDef != null) {
-				for (AssocDef ad : attGroupDef.getChildrenRO()) {
-					def.addChild(ad);
-				}
-			}
-		}
-		// Running this again at the end gives every path, including choice-only and attribute-only
+		final XSDNode modelGroup = findModelGroup();
+		if (modelGroup != null) {
+			addContent(def, modelGroup.transform(schema, context));
+		}
+		for (XSDType attributeType : ATTRIBUTE_TYPES) {
+			for (XSDNode childNode : getChildrenOfType(attributeType)) {
+				addContent(def, childNode.transform(schema, context));
+			}
+		}
+		// Running this once at the end gives every path, including choice-only and attribute-only
 		// types, its ID, name and meta type. It also replaces a name taken over from simple or
 		// complex content; child bounds then become 0..-1.
 		setDefaults(def, context);
